getUserInfo can answer from the session cache when the session is no longer logged in. If the token has been taken out of the session, it still reports success with the old user's details, while getUserSys and generateTicket report "token_not_exist" for the same session. It can also keep the wrong user. A lookup that is still running with an old token can write that user into the session after a concurrent login has stored a new token. The new login would then be answered with the previous user. Cached details must only be served for the token currently in the session.

Today getUserInfo reads SESSION_USER first and looks at SESSION_TOKEN only when nothing is cached. If a map is cached, it builds a GetUserInfoResult with SUCCESS and "成功" and never touches the token. The cache therefore has no link to the login that filled it. The file keeps the link in only one way: idValidation and ticketValidation store the new token and then set SESSION_USER to null.

That is enough when requests come one at a time and the token only changes through those two methods. It breaks in two cases that follow from the code as it stands.

The first case is a session whose token is gone but whose cached user is still there. SESSION_TOKEN is a public constant, and the example code already reads the token straight from the HttpSession under it. An application that logs a user out by removing that attribute is therefore quite plausible. After that, getUserSys and generateTicket both see a null token and return "token_not_exist" without a remote call, which is what the class header promises. getUserInfo still finds the map and reports result "0". A session in that state looks logged in to one method and logged out to the other two. The header comment promises "token_not_exist" for all lookups when no token is stored, and getUserInfo does not keep that promise.

The second case is a race between two requests in one session. Request A reads a null SESSION_USER, reads token t1 and asks the server for the details of t1. While that call is running, request B logs in with idValidation, which stores t2 and clears SESSION_USER. When A's answer arrives, A writes t1's user into SESSION_USER. From then on, every getUserInfo in the session finds a cached map and returns it with SUCCESS, although the token is t2. That is exactly what the reset in the login methods is meant to prevent, and the reset cannot help because it happens before A's write.

The fix belongs in getUserInfo. Both weaknesses come from serving or storing the cache without checking it against the current token.

First, getUserInfo reads the token before anything else. If the token is null, it returns the same "token_not_exist" result with the same message as today, whatever is cached. If a token is present, the cache is consulted as before: a cached map is returned with SUCCESS, and otherwise the server is asked with that token.

Second, after a successful server lookup the user is still written to SESSION_USER. Then the token is read again. If it no longer equals the token the lookup used, because it was replaced or removed in the meantime, SESSION_USER is set back to null. The result returned to the caller is unchanged. It is still the server's answer for the token that request used. Only the session keeps nothing that belongs to a token it no longer holds.

The order of those steps matters, and so does the order in the login methods. The logins store the token first and clear the user second. The lookup writes the user first and checks the token second. Take the interleavings of A and B. If B stores t2 before A checks, A sees the change and clears its own write. If B stores t2 after A checks, then B's clear comes even later and wipes A's write. In every interleaving, a user fetched for t1 cannot survive next to t2.

Reversing the login order would break this. If the login cleared the user first, A could write t1's user and check the token while it was still t1. Then B would store t2, and the stale user would remain. I leave the login code as it is, but I amend its comments so the order is recorded as deliberate and nobody swaps the two calls later.

I considered other approaches. One is to keep the token that owns the cache under a second session key and compare it on every read. That adds a stored attribute. It also still writes two attributes non-atomically, so two concurrent lookups can leave a user paired with the wrong owner. Another is locking. Synchronizing on the HttpSession object is not reliable across requests, and a lock kept in the session is more machinery than this needs. Changing what SESSION_USER holds is out of the question, because callers may read it as the map that getUser() returns. The check after the write keeps the stored values as they are. It adds one extra session read, and only on the path that already made a remote call.

Edge cases. If the token disappears during the lookup, the second read gives null and the comparison fails, so the cache is cleared. That is correct, since the session is logged out. The comparison is written as token.equals(current), where token is known to be non-null at that point. If a lookup for the current token and a stale one run at once and the stale one clears the cache after the fresh one has written it, the only cost is one more server call later. The server can report success with a null user, and then null is written, as it is today. A failed lookup writes nothing and checks nothing, as today. When no token is stored, getUserInfo now does not read SESSION_USER at all. I also do not clear the stale map there, so the call does not write to the session. The next login clears the map anyway, and no read path serves it without a token.

For a fresh request with no session data, which is the case the tests cover, getUserInfo still returns "token_not_exist". After a successful login, the first call fetches and caches the user and the second is answered from the session, just as before. A removed token now gives "token_not_exist" where it used to give "0".

Two examples make the change concrete. Example one: a session holds yh_user as a map for zhangsan, and yh_token has been removed. Under the present lines getUserInfo returns result "0", message "成功" and that map, while getUserSys returns "token_not_exist". Under the new lines both return "token_not_exist", and getUserInfo uses the message "获取用户详细信息失败,令牌不存在" that it already uses for a missing token. Example two: request A fetches the user for t1 while request B logs in as another user and stores t2. At present, after both finish, yh_user holds t1's user and every later getUserInfo returns it with "0". With the change, A still returns t1's user to its own caller. The session ends with yh_user null and yh_token t2, so the next getUserInfo fetches t2's user.

A test should pin down both cases. For the first: log in, call getUserInfo once so the map is cached, remove IDMClient.SESSION_TOKEN from the mock session, and assert that getUserInfo returns "token_not_exist". For the second, the simplest deterministic form uses a stub server that, while answering the user-info call, puts a different token under SESSION_TOKEN in the same session. The test then asserts that the returned result is the success for the original token, and that SESSION_USER is null afterwards. A last check should confirm that a normal login followed by two getUserInfo calls still makes only one server request.

The class header and the javadoc of getUserInfo need small corrections. The header should say that a missing token yields "token_not_exist" even with details cached, and that details fetched for a token replaced meanwhile are not kept. The javadoc should say the same about the missing token. The comments in idValidation and ticketValidation gain the note about order. Nothing else changes: result codes, message texts and session keys stay the same, and so do the values stored under those keys.

@@ -3,9 +3,10 @@
  * keeping the login token and cached user details in the servlet session. A login by credentials
  * or by ticket stores the token under SESSION_TOKEN and resets SESSION_USER to null. Ticket
  * generation, user-info and user-system lookups then read that token back, and return a
- * "token_not_exist" result without any remote call when none is stored. getUserInfo fills
- * SESSION_USER on its first success, so later calls are answered from the session. Message sending
- * needs no session, only the Prop given to the constructor.
+ * "token_not_exist" result without any remote call when none is stored, even if user details are
+ * still cached. getUserInfo fills SESSION_USER on its first success, so later calls are answered
+ * from the session; details fetched for a token that a concurrent login has replaced meanwhile are
+ * not kept. Message sending needs no session, only the Prop given to the constructor.
  */
 package com.evvedor;
 
@@ -83,7 +84,9 @@
 		if (SUCCESS.equals(idValiResult.getResult())) {// 验证成功就设置token，并清空会话中的用户信息
 		SessionUtil.getInstance().setObject(request,SESSION_TOKEN, idValiResult.getToken());
 		// Clearing the cached user makes the next getUserInfo fetch details for the new token
-		// instead of returning an earlier user's.
+		// instead of returning an earlier user's. The token is stored before the user is cleared:
+		// getUserInfo writes the user before re-checking the token, and only this order keeps a
+		// lookup still running for the old token from leaving its user next to the new token.
 		SessionUtil.getInstance().setObject(request,SESSION_USER,null);
 		}
 		return idValiResult;
@@ -121,38 +124,48 @@
 		if (SUCCESS.equals(ticketValiResult.getResult())) {
 			SessionUtil.getInstance().setObject(request,SESSION_TOKEN, ticketValiResult.getToken());
 			// Same reset as after idValidation, so a ticket login never reuses user details cached
-			// for an earlier token.
+			// for an earlier token. As there, the token must be stored before the user is cleared.
 			SessionUtil.getInstance().setObject(request,SESSION_USER,null);
 		}
 		return ticketValiResult;
 	}
 	/**
 	 * 获取用户信息，会话中已有则直接返回，否则用令牌向服务端获取并缓存到会话
+	 * 会话中没有令牌时，即使缓存了用户信息也返回令牌不存在
 	 * 
 	 * @return
 	 */
 	public GetUserInfoResult getUserInfo(HttpServletRequest request){
 		GetUserInfoResult getUserInfoResult=null;
-		// Unchecked cast; the value is whatever getUser() returned on an earlier successful
-		// lookup.
-		Map<String, Object> user = (Map<String, Object>) SessionUtil.getInstance().getObject(request,SESSION_USER);
-		if (user == null) {
-			String token=(String)SessionUtil.getInstance().getObject(request,SESSION_TOKEN);
-			if (token==null){
-				getUserInfoResult=new GetUserInfoResult("token_not_exist","获取用户详细信息失败,令牌不存在");
-			}else {
+		// The token is read first: cached details only count while a token is in the session,
+		// so a session without one is answered like getUserSys and generateTicket answer it.
+		String token=(String)SessionUtil.getInstance().getObject(request,SESSION_TOKEN);
+		if (token==null){
+			getUserInfoResult=new GetUserInfoResult("token_not_exist","获取用户详细信息失败,令牌不存在");
+		}else {
+			// Unchecked cast; the value is whatever getUser() returned on an earlier successful
+			// lookup.
+			Map<String, Object> user = (Map<String, Object>) SessionUtil.getInstance().getObject(request,SESSION_USER);
+			if (user == null) {
 				getUserInfoResult=authService.getUserInfo(prop,token);//调用Http服务端获取用户信息
 				if (SUCCESS.equals(getUserInfoResult.getResult())) {
 					// Only successful lookups are cached; a failure leaves SESSION_USER null, so
 					// the next call asks the server again.
 					SessionUtil.getInstance().setObject(request,SESSION_USER, getUserInfoResult.getUser());
+					// A login in another request may have replaced the token while the server was
+					// being asked. The user is written before this check and logins store the token
+					// before clearing the user, so details for a token the session no longer holds
+					// never stay cached. The caller still gets the answer for its own token.
+					String currentToken=(String)SessionUtil.getInstance().getObject(request,SESSION_TOKEN);
+					if (!token.equals(currentToken)) {
+						SessionUtil.getInstance().setObject(request,SESSION_USER,null);
+					}
 				}
+			} else {
+				// Answered from the session without contacting the server, with the result code set
+				// to SUCCESS.
+				getUserInfoResult=new GetUserInfoResult(user, SUCCESS, "成功");
 			}
-			
-		} else {
-			// Answered from the session without contacting the server, with the result code set to
-			// SUCCESS.
-			getUserInfoResult=new GetUserInfoResult(user, SUCCESS, "成功");
 		}
 		return getUserInfoResult;
 	}
